When an expiry record arrives without a ScripCode, it reads as 0, and writing the record back produces a ScripCode of 0 that was never supplied. Nothing on the record tells that 0 apart from one that was really given, so a missing code can pass for an actual one. Callers should be able to ask a record whether its scrip code was supplied, and to choose, per record, that an unsupplied code stays out of the written JSON. Unless a caller makes that choice, reading and writing must behave exactly as they do today.

The scrip code is held in a primitive long, and the class comment already admits the consequence: it reads as 0 when the input lacks ScripCode, and it is always written. The null-dropping rule on the class takes care of the strings, but a primitive can never be null, so the rule has nothing to act on here. The record therefore loses one piece of information on the way in and then asserts something false on the way out.

The cause is that absence is never recorded. The setter assigns the value and nothing more, so a record whose setter never runs looks the same as one whose setter receives 0. Any remedy has to start there, because by the time the getter or the serialiser runs, the difference is gone. One boolean that the setter turns on is enough, since Jackson binds the key through that same annotated setter and simply does not call it when the key is missing.

The obvious alternative is to turn the field and its accessors into a boxed Long, which would let the existing null rule do the work. I reject it because getScripCode returns a long and callers may rely on that: a null would blow up wherever it is unboxed, and the default output would change for everyone. Leaving out every 0 through an inclusion rule is no better, as it would also hide a 0 that was truly supplied. I want the missing case alone, and only on request.

So the public getter and setter keep their signatures, and the record gains a question, hasScripCode, and a switch, omitUnsetScripCode, which is off at first. For writing, I need a value that can be null, so a small private method returning Long takes over as the source of the ScripCode key. It returns null only when the switch is on and the code was never set; otherwise it returns what getScripCode returns. Going through the getter rather than the field means a subclass that overrides the getter still decides what is written.

Two getters must not both claim the same key, so getScripCode has to step back from serialisation. Marking it with JsonIgnore does that, and it does not remove the property as a whole, because the field and the setter still carry their explicit ScripCode annotation and Jackson drops only the ignored accessor in that situation. This is the one subtle point in the design, so it deserves a comment beside the getter. The two new booleans are also marked as ignored, so a mapper configured to look at private fields does not write them out as data.

Take an input with Exch "N", ExchType "D", some ExpiryDate and no ScripCode. Today getScripCode gives 0 and writing the record yields the three strings plus ScripCode 0. With the new behaviour and the switch untouched, the result is the same, but hasScripCode answers false. After omitUnsetScripCode(true), the private method returns null, the class-level rule drops it, and only the three strings are written.

Now take the same input with ScripCode 0 present. Today it cannot be told apart from the first. In the new version the setter runs, hasScripCode answers true, and the key is written as 0 even with the switch on. A record with ScripCode 35001 likewise keeps its number under either setting, because the switch looks at whether the code was set and never at its value.

An explicit null in the JSON is the awkward case. By default Jackson turns it into 0 for a primitive parameter and still calls the setter, so such a record counts as supplied. Telling it apart would need a setter that takes a boxed value, and I do not want to disturb the existing signature for that; the class comment states the rule instead. There is also no way back to unset once the setter has run, which seems right for a record that is read once and passed on.

The switch belongs to the single record, not to the class or the mapper. A static setting would alter the output of unrelated code, while a per-record one leaves other holders alone. I know that FutureDetailParser keeps an Expiry value by plain assignment, and that keeps working, since no type or existing method signature changes. Code that wants the shorter output for several records has to turn the switch on for each of them, which is a modest price for an unchanged default.

Tests should pin the default first: a record read without ScripCode still writes 0, and hasScripCode is false. Then, with the switch on, the key is absent for that record but present for a supplied 0 and for 35001. I would also check that reading still fills getScripCode, because that guards the ignored getter against disabling the whole property, and that neither boolean appears in the output. A final case should fix the explicit null as supplied.

@@ -17,8 +17,12 @@
 import java.util.Map;
 
 /**
- * Null strings are dropped on output, but scripCode is a primitive long, so it is always written
- * and reads as 0 when the input lacks ScripCode.
+ * Null strings are dropped on output. scripCode is a primitive long, so it reads as 0 when the
+ * input lacks ScripCode, and by default that 0 is written. hasScripCode() tells a missing code from
+ * a supplied 0, and omitUnsetScripCode(true) keeps a missing code out of the output.
+ * <p>
+ * A code counts as supplied once setScripCode has been called. An explicit JSON null therefore
+ * counts too, because Jackson by default hands it to the setter as 0.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,6 +41,12 @@
     private String expiryDate;
     @JsonProperty("ScripCode")
     private long scripCode;
+    // Turned on by setScripCode, whether Jackson or other code calls it.
+    @JsonIgnore
+    private boolean scripCodeSet;
+    // Off by default, so an unset scrip code is written as 0.
+    @JsonIgnore
+    private boolean omitUnsetScripCode;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -44,6 +54,15 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // Source of the ScripCode key on output. A null is dropped by the NON_NULL rule on the class.
+    @JsonProperty("ScripCode")
+    private Long scripCodeForOutput() {
+        if (omitUnsetScripCode && !scripCodeSet) {
+            return null;
+        }
+        return getScripCode();
     }
 
     @JsonProperty("Exch")
@@ -61,9 +80,20 @@
         return expiryDate;
     }
 
-    @JsonProperty("ScripCode")
+    // Ignored for output only, where scripCodeForOutput() supplies the key. The annotated field and
+    // setter keep ScripCode bound on input.
+    @JsonIgnore
     public long getScripCode() {
         return scripCode;
+    }
+
+    /**
+     * Tells whether a scrip code was supplied, which getScripCode() cannot show when it returns 0.
+     *
+     * @return true if setScripCode has been called on this record, even with 0
+     */
+    public boolean hasScripCode() {
+        return scripCodeSet;
     }
 
     @JsonAnySetter
@@ -89,5 +119,16 @@
     @JsonProperty("ScripCode")
     public void setScripCode(long scripCode) {
         this.scripCode = scripCode;
+        this.scripCodeSet = true;
+    }
+
+    /**
+     * Chooses how this record is written when no scrip code was supplied. A supplied code is always
+     * written, including 0.
+     *
+     * @param omit true to leave ScripCode out of the output, false to write it as 0
+     */
+    public void omitUnsetScripCode(boolean omit) {
+        this.omitUnsetScripCode = omit;
     }
 }
